Tapping the position marker on the traffic map only shows the word "Position". The screen already works out a readable address and the coordinates for each fix, but then throws that text away, so users never learn where they are in words. Tapping the marker should show the coordinates straight away and the address as well once it is known, with long addresses readable in full. The details must always belong to the position currently marked. If the user has the details open when the position updates, they should stay open and show the new position.

The screen does the work of describing a position and then drops it. When an address lookup succeeds, the code stores the first address line in `address` and builds `locationMessage` from the address, the latitude and the longitude. Nothing reads `locationMessage` after that, because the block ends on the next line. The marker is built separately with only a position, an icon and the title "Position", so that one word is all its info window can show.

Take a fix at latitude 52.5 and longitude 13.4 whose lookup returns "1 Main Street". Today the code builds "Address: 1 Main Street", a line break and "Latitude: 52.5, Longitude: 13.4", and a tap on the marker still shows only "Position". With the new lines, a tap before the lookup finishes shows "Position" above "Latitude: 52.5, Longitude: 13.4". Once the lookup finishes, the address line appears between the two. If no address is found, the coordinates remain, so the window is useful in that case too.

The marker's snippet is the natural place for this text, since the marker already has a title and the map library shows both on a tap. A toast would be the other obvious choice, because the screen already imports `Toast`. However, a toast would pop up for every accepted fix whether or not the user asked for it, and it would vanish before a long address could be read. An info window appears on demand and stays attached to the point it describes.

The lookup finishes later than the marker is created, so the code needs a way to reach the marker again. At present the return value of `addMarker` is ignored. I keep it in a nullable `positionMarker` field, which is null until the first fix is drawn. The field is private, and the public `latitude` and `longitude` properties keep their names and types.

The library's default info window is meant for short text and does not lay out a snippet over several lines, so a message with a line break and a long street address would be cut off. I therefore install an `InfoWindowAdapter` when the map is ready. It returns null from `getInfoWindow`, which keeps the library's own frame, and supplies only the contents through `getInfoContents`. The contents are a single `TextView` with a maximum width of 240 dp, so long addresses wrap. Its text colour is set to black explicitly, because the default frame is white and a dark theme could otherwise give light text on it.

Lookups can finish out of order. Suppose the fix at 52.5, 13.4 has a slow lookup, and a second fix at 52.6, 13.5 arrives and replaces the marker in the meantime. Writing the first result to the current marker would put the old address on the new position. The new lines compare `LatLng(latitude, longitude)`, which is the latest fix, with the `latLng` that the lookup was started for, and they update the marker only when the two are equal. Here 52.6, 13.5 differs from 52.5, 13.4, so the late address is not shown.

I compare two `LatLng` objects rather than the raw doubles because the `LatLng` constructor normalises longitude. A raw longitude of 180.0 becomes -180.0 inside the object, so comparing the property directly with `latLng.longitude` would reject a perfectly current result. Building both sides the same way avoids that. The same condition checks `isDestroyed`, since a lookup may outlive the screen and there is no point in touching a marker on a map that has been torn down.

Position updates also affect an open window. `googleMap.clear()` removes the marker, and its info window goes with it, so a user reading the details would lose them at the next fix. I read `isInfoWindowShown` before clearing and reopen the window on the new marker if it was open. An info window is also drawn as a snapshot, so changing the snippet alone does not refresh one that is already on display. For that reason `showMarkerDetails` calls `showInfoWindow` again, but only when the window is already open. A closed window is never opened on the user's behalf.

The coordinate text is now needed in two places, in the marker's initial snippet and in the full message. I put it in one small function so the wording cannot drift apart, and it keeps the "Latitude: …, Longitude: …" form that `locationMessage` already uses. The title, icon, zoom level and single marker stay as they are. `StartMapLocationActivity` starts this screen with a plain `Intent` that carries no extras, and that still works unchanged.

A test should pin down four things: the snippet holds the coordinates right after a fix, it gains the address after a successful lookup, a result for an earlier position leaves the current marker's snippet alone, and an open window is open again after a new fix while a closed one stays closed. The marker and map classes come from the library, so such a test probably needs a device or mocks. The wrapping of a long address is best checked by eye on a narrow screen.

@@ -10,6 +10,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +46,10 @@
     var longitude by Delegates.notNull<Double>()
     private lateinit var binding: ActivityTraficInfoBinding
     private lateinit var googleMap: GoogleMap
+    /**
+     * The marker of the latest fix; null until the first fix is drawn.
+     */
+    private var positionMarker: Marker? = null
     private val REQUEST_ENABLE_GPS = 123
 
     private val locationListener: LocationListener = object : LocationListener {
@@ -111,6 +118,12 @@
         googleMap = map
         googleMap.isTrafficEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
+        googleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
+            // Null keeps the default window frame; only its contents are replaced.
+            override fun getInfoWindow(marker: Marker): View? = null
+
+            override fun getInfoContents(marker: Marker): View = createInfoContents(marker)
+        })
 
         // The click listener is attached only after googleMap is assigned, because handleLocation
         // uses it.
@@ -197,7 +210,12 @@
                             // unassigned.
                             address = addressList[0].getAddressLine(0)
                             // Now, the "address" variable contains the human-readable address
-                            val locationMessage = "Address: $address\nLatitude: ${latLng.latitude}, Longitude: ${latLng.longitude}"
+                            val locationMessage = "Address: $address\n${formatCoordinates(latLng)}"
+                            // A slow lookup may finish after a newer fix has replaced the marker,
+                            // or after the screen is gone; its address is not shown then.
+                            if (!isDestroyed && LatLng(latitude, longitude) == latLng) {
+                                showMarkerDetails(locationMessage)
+                            }
                         }
                     }
                 } catch (e: IOException) {
@@ -206,16 +224,51 @@
             }
 
         }
+        // Clearing also closes an open info window, so its state is read before.
+        val wasInfoWindowShown = positionMarker?.isInfoWindowShown == true
         // Clearing first keeps exactly one marker on the map.
         googleMap.clear()
-        googleMap.addMarker(
+        positionMarker = googleMap.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .title("Position")
+                .snippet(formatCoordinates(latLng))
                 .icon(BitmapFromVector(this, R.drawable.ic_marker))
         )
+        if (wasInfoWindowShown) {
+            positionMarker?.showInfoWindow()
+        }
         // Zoom 15 centers the camera closely on the new position.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+    }
+
+    private fun formatCoordinates(latLng: LatLng): String {
+        return "Latitude: ${latLng.latitude}, Longitude: ${latLng.longitude}"
+    }
+
+    /**
+     * An open info window does not follow changes of its marker, so it is shown again to
+     * refresh it. A closed one stays closed.
+     */
+    private fun showMarkerDetails(details: String) {
+        val marker = positionMarker ?: return
+        marker.snippet = details
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * The default contents do not wrap, which would cut off long addresses.
+     */
+    private fun createInfoContents(marker: Marker): View {
+        return TextView(this).apply {
+            text = "${marker.title}\n${marker.snippet}"
+            // At most 240 dp wide; longer lines wrap.
+            maxWidth = (240 * resources.displayMetrics.density).toInt()
+            // The default frame is white in every theme.
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        }
     }
 
     /**
